The two settings-driven checks look like they use each other's limits. The default check asks whether the state has expired, but it compares it with the stored file count. The "on" check asks about the count, but it compares it with the stored expiry time. Each check should be measured against its own setting: expiry against the expiry time, count against the file count. Otherwise a change to one setting silently alters the other check. The logged value for each check should also be the limit the check actually used.

Today checkFlagDefault computes a boolean named checkTimeRange by calling EntryCheck.isExpired with the state and SettingsStore.getFileCount(). checkFlagOn computes checkCount by calling EntryCheck.checkCount with the state and (int) SettingsStore.getInstance().getExpiryTime(). The names disagree with their inputs in both methods. A method called isExpired, whose result is named checkTimeRange, is fed a count. A method called checkCount is fed an expiry time. Both methods follow the same pattern, so the most likely cause is that the two settings were swapped when these methods were written.

The effect is not harmless. Whatever the expiry setting holds decides the count check, and whatever the file count holds decides the expiry check. Each method also reports to AdEventTracker when its check fails, so the tracked failures are attributed to the wrong rule. Someone tuning the expiry time would see the "on" check change and the default check stay put.

A second, smaller weakness sits in the logging. Each method reads its setting once for the check and again when it builds the details string. In checkFlagOn, for example, getInstance().getExpiryTime() is called twice. If the setting changes between the two reads, the log shows a value the check never saw. Once I fix which setting feeds which check, the log lines must follow. The simplest way to keep them honest is to read each setting once into a local and use that local in both the check and the details string.

So in checkFlagDefault I read the expiry time into an int local, expiryTime, using the same (int) cast the file already applies to getExpiryTime. I pass that local to isExpired and append it to the details. In checkFlagOn I read SettingsStore.getFileCount() into an int local, fileCount, pass it to checkCount, and append it to the details. The logging structure, the encoded label strings, the tag and the reportAction calls all stay exactly as they are. Only the numeric value behind each label changes.

I considered leaving the calls alone and swapping the method bodies, or renaming the methods to fit their inputs. Both would break callers that pick a method by its meaning, and the names isExpired, checkTimeRange and checkCount all point the same way. I also considered passing getExpiryTime() to isExpired without the int cast, since the cast truncates. But isExpired currently accepts whatever getFileCount returns, which is probably an int. Passing a possibly wider value could fail to compile. Keeping the cast matches the existing use of the expiry time. The (int) cast on getFileCount is probably redundant, but it keeps checkCount's int parameter satisfied even if the count is a wider type. Fixing the truncation of the expiry time is a separate question, and I leave it alone.

Take a file count of 3 and an expiry setting of 7. Under the present lines, checkFlagDefault calls isExpired(state, 3) and logs 3, while checkFlagOn calls checkCount(state, 7) and logs 7. Under the new lines, checkFlagDefault calls isExpired(state, 7) and logs 7, and checkFlagOn calls checkCount(state, 3) and logs 3. When both settings hold the same value, nothing changes. That may be why the swap has gone unnoticed.

Callers will notice one thing: checkFlagDefault and checkFlagOn can now return different booleans than before for the same state. Whenever they do, whether reportAction fires also changes. That is the intended correction. checkFlagOff is not involved because it depends only on EventMonitor. The PatchProxy short-circuit at the top of each method is untouched, so a loaded redirect still wins.

A test should stub SettingsStore with two distinct values, such as a file count of 3 and an expiry of 7. It should assert that isExpired receives the expiry value and checkCount receives the count. It should also assert that each method's log details carry the same number its check received.

@@ -20,14 +20,15 @@
             return (Boolean) result.result;
         }
         Intrinsics.checkNotNull(state, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean checkTimeRange = EntryCheck.isExpired(state, SettingsStore.getFileCount());
+        int expiryTime = (int) SettingsStore.getInstance().getExpiryTime();
+        boolean checkTimeRange = EntryCheck.isExpired(state, expiryTime);
         String className = state.getClass().getSimpleName();
         Intrinsics.checkNotNull(className, StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogHub.Logger2 logger = LogHub.logger;
         logger.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String threadName = String.valueOf(Thread.currentThread().getName());
         String details = StringDecoder.decode(new byte[]{}, new byte[]{}) + checkTimeRange
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + SettingsStore.getFileCount();
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + expiryTime;
         String message = "[" + className + StringDecoder.decode(new byte[]{}, new byte[]{}) + details;
         logger.log("[" + threadName + "]" + message);
         if (!checkTimeRange) {
@@ -43,14 +44,15 @@
             return (Boolean) result.result;
         }
         Intrinsics.checkNotNull(state, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean checkCount = EntryCheck.checkCount(state, (int) SettingsStore.getInstance().getExpiryTime());
+        int fileCount = (int) SettingsStore.getFileCount();
+        boolean checkCount = EntryCheck.checkCount(state, fileCount);
         String className = state.getClass().getSimpleName();
         Intrinsics.checkNotNull(className, StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogHub.Logger2 logger = LogHub.logger;
         logger.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String threadName = String.valueOf(Thread.currentThread().getName());
         String details = StringDecoder.decode(new byte[]{}, new byte[]{}) + checkCount
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + (int) SettingsStore.getInstance().getExpiryTime();
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileCount;
         String message = "[" + className + StringDecoder.decode(new byte[]{}, new byte[]{}) + details;
         logger.log("[" + threadName + "]" + message);
         if (!checkCount) {
